The search tests only follow the happy paths: type a term, pick a row, and check the result. Several everyday ways of using search are never exercised. Nothing checks that tapping an entry in the recent-searches list works, or that emptying the search box brings the history back. Leaving search with back and no pick is untested, as are declining the clear confirmation and cancelling the voice recognizer. A regression in any of these would pass unnoticed. Please cover these paths. Keep the existing checks intact, and keep the repeated steps readable as the suite grows.

The suite drives search from a fresh home activity. `openSearch` clicks the home toolbar and waits for a `SearchFragment`. `type` sets the text and asserts the exact row texts. `pick` clicks the row whose first text matches, and `backHome` waits for the home destination and then pauses so the map can apply the pick. Every existing test ends in a pick or a typed phrase. The exceptions are the history test, which confirms the clear, and the voice test, which delivers `RESULT_OK` with phrases.

The gaps are concrete. The history list is built and asserted, with the "Recent searches" header and two entries, but no test ever clicks one of those entries. Whether a history pick selects the campground on the map, and whether it moves to the front of the newest-first history, is unchecked. The only place that reads the `mSections` count asserts zero for a typed term. The claim in that comment that the history list has a section is never asserted. Nothing checks either that going from a term back to an empty box restores that section.

The negative paths are also missing. The clear dialog is only ever answered with `BUTTON_POSITIVE`, so a dialog whose negative button also wiped history would go unnoticed. The recognizer is only answered with `RESULT_OK`. A fragment that filled the box or crashed on `RESULT_CANCELED` would not be caught. And no test leaves search without picking. The first test checks that the bottom navigation goes `GONE` while search is open and comes back after a pick, but not after a plain back. It also checks that the pick alone lands in history, but never that typed results without a pick stay out of it.

So I want five new cases. They rest on this screen's own behaviour rather than generic concerns. The first picks a history entry. The second empties the term and gets the history back. The third backs out with a term typed. The fourth declines the clear. The fifth cancels the recognizer.

Adding them inline would copy the same incantations several more times: `dao.getUserSync().getSearchHistory().getHistory()`, the long `performIdentifierAction(R.id.action_clear, 0)` line plus the dialog cast, and the whole voice start sequence. So I introduce three small helpers next to `backHome`. `history()` returns the stored ids. I type it as `List<?>` so it carries no assumption about the element type beyond what `assertEquals` and `isEmpty` already need. `clearFromMenu(search, confirm)` chooses the clear action and answers the latest dialog with the positive or negative button. `startVoiceSearch()` triggers `action_recognize`, waits for the search fragment, pauses 100 ms as the voice test does now, asserts the `ACTION_RECOGNIZE_SPEECH` request and returns it.

I also move the existing tests onto these helpers where they repeat exactly the same steps. The history assertions in the first two tests and the clear step in the history test use the new helpers. The opening of the voice test becomes `startVoiceSearch()` followed by the cast of `current()`. This loosens nothing. The voice test still asserts the recognizer action inside the helper, and the history test still confirms with the positive button and checks emptiness. The comment explaining that the request is read from the activity's shadow stays beside the call, and the helper's own doc says the same.

For the history pick, I seed `HAAG_COVE` and then `KETTLE_FALLS`. Newest first, as the existing test establishes, the list reads "Recent searches", "Kettle Falls", "Kettle Falls, WA", "Haag Cove", "Lake Roosevelt National Recreation Area". That is three children, and I now also assert one section. `pick` works unchanged on this list: the header's first text is "Recent searches" and never matches a title. Picking "Haag Cove" must select `HAAG_COVE` on the map and on the card, as a typed campground pick does. History must then read `[HAAG_COVE, KETTLE_FALLS]`. Before the pick it was `[KETTLE_FALLS, HAAG_COVE]`, so the order flip is what proves that re-picking moves an entry to the front without duplicating it.

For emptying the term, I seed `CEDAR_BAY` alone. The history shows two children. `type(search, "haag", ...)` gives "Haag Cove" and its area line with zero sections. Setting the text to "" must bring back exactly "Recent searches", "Cedar Bay", "Lake Roosevelt National Recreation Area", with one section again. History must still be `[CEDAR_BAY]`, since typing records nothing.

For leaving without a pick, I type "kettle fa". That gives the same four texts the first test uses, and I assert the bottom navigation is `GONE` first. Then I call `home.onBackPressed()` and reuse `backHome`. The bottom navigation must be `VISIBLE`, history empty, and the map card must report -1. The campground test already treats -1 as "no campground yet", so it is the natural value for "nothing picked". I deliberately do not assert the toolbar title or pin marker here. What those show without a pick is not pinned anywhere in the suite, and I would only be guessing.

For declining the clear, I seed `HAAG_COVE` and wait for two children. Then `clearFromMenu(search, false)`, a 200 ms pause matching the one in `backHome`, and three checks. The rows must still be "Recent searches", "Haag Cove", "Lake Roosevelt National Recreation Area". The recycler view must be visible, which is the opposite of the `GONE` the not-found case asserts. History must remain `[HAAG_COVE]`. The helper assumes the confirmation offers a negative button. That is probably so for a confirmation dialog, but it still has to be checked against the fragment's dialog builder. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently.

For the cancelled recognizer, I seed `KETTLE_FALLS` and start voice search through the helper. Then I deliver `RESULT_CANCELED` with an empty `Intent` rather than null, so the fragment does not have to guard a null extra that a real cancel would not send. The box must stay "". The list must settle on "Recent searches", "Kettle Falls", "Kettle Falls, WA", and history must be unchanged. Compare the present voice test: `RESULT_OK` with "Colville" and "Coleville" fills "Colville" and lists "Colville, WA". The new case pins the other branch.

Edge cases I keep in mind come from shared state. `tearDown` resets the executor delegate, and none of the new tests swap it, so they run on the default executor. Each test that needs history seeds it through `dao` after `setUp`, so ordering between tests does not matter. The header comment at the top describes what the suite covers and which helpers exist. It becomes incomplete, so I extend it to name the new helpers and the new paths. The existing comment about the history list and its Recent searches header now has an actual assertion behind it.

@@ -3,8 +3,12 @@
  * prepared before each test. type sets the search text and asserts the exact list of row texts.
  * pick clicks the row whose first text matches, and backHome waits for the home destination. The
  * tests cover place and campground results, pinning or selecting a pick on the home map, history
- * order and clearing, voice input, and a search started from a saved list. One test swaps the task
- * executor to hold disk work back, so tearDown restores the default delegate after every test.
+ * order and clearing, voice input, and a search started from a saved list. They also cover the
+ * paths that end without a typed pick: choosing a history entry, emptying the term, leaving search
+ * with back, declining the clear confirmation and cancelling the recognizer. history reads the
+ * stored ids, clearFromMenu answers the clear dialog either way, and startVoiceSearch returns the
+ * recognizer request. One test swaps the task executor to hold disk work back, so tearDown
+ * restores the default delegate after every test.
  */
 package co.galvanor.apps.kampnik.ui.search;
 
@@ -125,6 +129,34 @@
         // run.
         TestDevice.settle(home, () -> false, 200);
         return (HomeFragment) current();
+    }
+
+    /** The ids in the user's search history, newest first. */
+    private List<?> history() {
+        return dao.getUserSync().getSearchHistory().getHistory();
+    }
+
+    /**
+     * Chooses the clear action from the search toolbar and answers its confirmation dialog with
+     * the positive button when confirm is true and with the negative one otherwise.
+     */
+    private void clearFromMenu(SearchFragment search, boolean confirm) {
+        search.getView().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Starts voice search from the home toolbar, waits for search to open and returns the
+     * recognizer request, which is started for a result and so read from the activity's shadow.
+     */
+    private ShadowActivity.IntentForResult startVoiceSearch() {
+        ((HomeFragment) current()).toolbar.getMenu().performIdentifierAction(R.id.action_recognize, 0);
+        assertTrue(TestDevice.settle(home, () -> current() instanceof SearchFragment, 2000));
+        TestDevice.settle(home, () -> false, 100);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -153,7 +185,25 @@
         // A picked place is pinned at its coordinates and named in the home toolbar.
         assertEquals(new LatLng(48.6107, -118.0558), map.mapFragment.pinMarker.getPosition());
         // The pick is recorded by id in the user's search history.
-        assertEquals(Collections.singletonList(KETTLE_FALLS), dao.getUserSync().getSearchHistory().getHistory());
+        assertEquals(Collections.singletonList(KETTLE_FALLS), history());
+    }
+
+    @Test
+    public void emptyingTheTermBringsTheHistoryBackWithItsSection() {
+        dao.addSearchHistory(CEDAR_BAY);
+        SearchFragment search = openSearch();
+        // The header and the one entry.
+        assertTrue(TestDevice.settle(home, () -> search.recyclerView.getChildCount() == 2, 3000));
+        type(search, "haag", "Haag Cove", "Lake Roosevelt National Recreation Area");
+        assertEquals(0, search.sectionedAdapter.mSections.size());
+
+        // With the term gone, the history list and its one section come back in place of results.
+        search.searchText.setText("");
+        assertTrue(TestDevice.settle(home, () -> TestDevice.texts(search.recyclerView).equals(Arrays.asList(
+                "Recent searches", "Cedar Bay", "Lake Roosevelt National Recreation Area")), 3000));
+        assertEquals(1, search.sectionedAdapter.mSections.size());
+        // Typing alone records nothing.
+        assertEquals(Collections.singletonList(CEDAR_BAY), history());
     }
 
     @Test
@@ -167,7 +217,7 @@
         assertEquals(HAAG_COVE, map.mapFragment.mapViewModel.selectedMarker.getId());
         assertEquals(HAAG_COVE, map.mapCardView.getPoiID());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior.getState());
-        assertEquals(Collections.singletonList(HAAG_COVE), dao.getUserSync().getSearchHistory().getHistory());
+        assertEquals(Collections.singletonList(HAAG_COVE), history());
 
         // the second pick comes back before the home's campgrounds (and with them its user) do
         search = openSearch();
@@ -212,6 +262,28 @@
     }
 
     @Test
+    public void pickingAHistoryEntrySelectsItOnTheMapAndMovesItToTheFront() {
+        dao.addSearchHistory(HAAG_COVE);
+        dao.addSearchHistory(KETTLE_FALLS);
+        SearchFragment search = openSearch();
+        assertTrue(TestDevice.settle(home, () -> search.recyclerView.getChildCount() == 3, 3000));
+        assertEquals(Arrays.asList("Recent searches", "Kettle Falls", "Kettle Falls, WA", "Haag Cove",
+                "Lake Roosevelt National Recreation Area"), TestDevice.texts(search.recyclerView));
+        // The history list is shown under its one section.
+        assertEquals(1, search.sectionedAdapter.mSections.size());
+
+        // The older entry is picked; the header never matches a title, so pick works on this list.
+        pick(search, "Haag Cove");
+        HomeFragment map = backHome();
+        // A campground picked from history is selected and carded just as a typed pick is.
+        assertEquals(HAAG_COVE, map.mapFragment.mapViewModel.selectedMarker.getId());
+        assertEquals(HAAG_COVE, map.mapCardView.getPoiID());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.bottomSheetBehavior.getState());
+        // Picking it again moves it to the front without a duplicate.
+        assertEquals(Arrays.asList(HAAG_COVE, KETTLE_FALLS), history());
+    }
+
+    @Test
     public void historyIsNewestFirstUnderOneSectionClearsFromTheMenuAndEmptyResultsSayNothingFound() {
         // Kettle Falls is added twice but must appear once and first, so history is newest first
         // with no duplicates.
@@ -226,12 +298,11 @@
                 "Lake Roosevelt National Recreation Area"), TestDevice.texts(search.recyclerView));
 
         // The clear action asks for confirmation, and the dialog's positive button gives it.
-        search.getView().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearFromMenu(search, true);
         // With the history cleared, the empty state and its title are shown in place of the list.
         assertTrue(TestDevice.settle(home, () -> search.emptyStateView.getVisibility() == View.VISIBLE, 3000));
         assertEquals(app.getString(R.string.search_empty_title), TestDevice.texts(search.emptyStateView).get(0));
-        assertTrue(dao.getUserSync().getSearchHistory().getHistory().isEmpty());
+        assertTrue(history().isEmpty());
 
         // A term with no match switches the empty state to its not-found title and hides the list.
         search.searchText.setText("zzz");
@@ -241,14 +312,41 @@
     }
 
     @Test
+    public void decliningTheClearConfirmationKeepsTheHistory() {
+        dao.addSearchHistory(HAAG_COVE);
+        SearchFragment search = openSearch();
+        assertTrue(TestDevice.settle(home, () -> search.recyclerView.getChildCount() == 2, 3000));
+
+        // The negative button turns the clear down, so list and history stay as they were.
+        clearFromMenu(search, false);
+        TestDevice.settle(home, () -> false, 200);
+        assertEquals(Arrays.asList("Recent searches", "Haag Cove", "Lake Roosevelt National Recreation Area"),
+                TestDevice.texts(search.recyclerView));
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(Collections.singletonList(HAAG_COVE), history());
+    }
+
+    @Test
+    public void leavingSearchWithoutAPickRestoresTheHomeScreenAndRecordsNothing() {
+        SearchFragment search = openSearch();
+        assertEquals(View.GONE, home.bottomNavigationView.getVisibility());
+        type(search, "kettle fa", "Kettle Falls", "Kettle Falls, WA", "Riverside Park", "City of Kettle Falls");
+
+        // Back closes search the way the system button would, with nothing picked.
+        home.onBackPressed();
+        HomeFragment map = backHome();
+        assertEquals(View.VISIBLE, home.bottomNavigationView.getVisibility());
+        // Typed results are not history; only a pick is recorded.
+        assertTrue(history().isEmpty());
+        // Nothing was picked, so the card holds no campground.
+        assertEquals(-1, map.mapCardView.getPoiID());
+    }
+
+    @Test
     public void voiceSearchAsksTheRecognizerAndTheSpokenPhraseFillsTheSearch() {
-        ((HomeFragment) current()).toolbar.getMenu().performIdentifierAction(R.id.action_recognize, 0);
-        assertTrue(TestDevice.settle(home, () -> current() instanceof SearchFragment, 2000));
+        // Voice input is started for a result, so the request is read from the activity's shadow.
+        ShadowActivity.IntentForResult request = startVoiceSearch();
         SearchFragment search = (SearchFragment) current();
-        TestDevice.settle(home, () -> false, 100);
-        // Voice input is started for a result, so the request is read from the activity's shadow.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
 
         // The recognizer hands back candidate phrases, and only the first one must fill the search
         // text.
@@ -258,6 +356,21 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, spoken);
         assertEquals("Colville", search.searchText.getText().toString());
         assertTrue(TestDevice.settle(home, () -> TestDevice.texts(search.recyclerView).contains("Colville, WA"), 3000));
+    }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheTermEmptyAndTheHistoryShown() {
+        dao.addSearchHistory(KETTLE_FALLS);
+        ShadowActivity.IntentForResult request = startVoiceSearch();
+        SearchFragment search = (SearchFragment) current();
+
+        // Backing out of the recognizer delivers a cancelled result that carries no phrases.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", search.searchText.getText().toString());
+        // With no term, the history list stays on display and the history is unchanged.
+        assertTrue(TestDevice.settle(home, () -> TestDevice.texts(search.recyclerView).equals(Arrays.asList(
+                "Recent searches", "Kettle Falls", "Kettle Falls, WA")), 3000));
+        assertEquals(Collections.singletonList(KETTLE_FALLS), history());
     }
 
     @Test
